The comma-joined lists of selected user ids and seat numbers can lose their place. The separator is only written once something non-empty has already been appended. So when the first selected item has an empty user id or seat number, the next value comes out without its leading comma. The id list and the seat list then no longer line up position by position. Their entry count also stops matching the selected count that is sent alongside them.

Both lists should hold exactly one entry per selected item, in list order, even when a value is empty. Normal selections must produce the same text as today.

Today both `getSelectedUserIds` and `getSelectedPitNumbers` build their result in a `StringBuilder`. They decide whether to write a comma by checking `ids.length() > 0` or `pitNumbers.length() > 0`. That check stands in for "something was already appended". It is only a correct stand-in when every appended value is non-empty.

If the first selected item contributes an empty string, the builder is still empty afterwards. The second selected item is then appended with no comma in front of it, and the empty entry vanishes from the output.

The pit-number method says it walks the same order as the id method, so that the nth seat belongs to the nth id. The length check breaks that promise as soon as either side has an empty value in front.

Empty values are a real possibility here, not a theoretical one. `bindPit` already handles a seat whose `getPit_number()` is empty or "0" by hiding the label. So items with an empty seat number are expected in this list and can be selected like any other.

Here is one example. Two items are selected, in order. The first has user id "" and seat "1"; the second has id "34" and seat "5". Today the ids come out as "34" and the seats as "1,5". Split by comma, user 34 now sits against seat 1. It also sits against a count of 2 from `getSelectedCount`, while the id list holds only one entry.

A second example has ids "12" and "34" with seats "" and "5". Today that gives "12,34" and "5", so seat 5 is paired with user 12. With the change, the first example gives ",34" and "1,5", and the second gives "12,34" and ",5". In both cases each list has one entry per selected item, and the positions match.

The dialog fragment reads `getSelectedUserIds()` and `getSelectedCount()` together when it sends a gift. So the entry count in the joined string matching the selected count is something the rest of the program probably relies on.

The fix I want is to collect one string per selected item into a list, then join that list with commas. `TextUtils` is already imported and provides `join` over an `Iterable`. It writes exactly n−1 separators for n entries, whatever the entries contain, and an empty list yields "". That keeps the "no selection gives an empty string" behaviour.

The alternative the code itself suggests is to keep the `StringBuilder` and swap the length check for a boolean "first" flag. That would work too. But collecting then joining states the intent more directly: one entry per selected item. It also lets the loops become plain for-each loops, like the other helpers in the class (`getSelectedItems`, `getSelectedCount`).

Values are turned into strings with `String.valueOf`. This works whatever the getters return, and for a null String it still yields "null", exactly as `StringBuilder.append` does today. So nothing changes for null values, and normal non-empty values produce byte-for-byte the same output. The server-facing format is untouched for every selection that worked before. Only the broken cases gain their missing separators.

The order of entries stays list order in both methods, so the id and seat lists stay aligned with each other. The class header comment and the comments inside both methods currently promise the lists follow the items. I will extend those comments to state the one-entry-per-selected-item rule, since that is the property being fixed.

Nothing else in the class needs touching. `getSelectedCount`, `isAllSelected` and the selection setters do not build strings. `bindPit` only displays a label, so it is unaffected.

A test should build an adapter with three items and cover three things. First, it should select two of them with normal values and check that both strings match today's output, such as "12,34" paired with "3,5". Second, it should make the first selected item's id empty and check that the id string splits into as many parts as `getSelectedCount()` returns. Third, it should do the same with an empty first seat number, and check that the seat list still pairs position by position with the id list. No selection must still give "" for both.

@@ -1,7 +1,9 @@
 /*
  * Lists mic-seat users as gift targets, each with an avatar, a selection ring and a seat label.
  * Selection state lives on the RoomPitUserModel items themselves. The query helpers read getData
- * on every call, so counts and the comma-joined id and seat lists follow the current items.
+ * on every call, so counts and the comma-joined id and seat lists follow the current items. Each
+ * joined list holds exactly one entry per selected item, even when a value is empty, so the id
+ * list, the seat list and the selected count always line up.
  * setAllSelected, clearSelection and setPitRole change state, then call notifyDataSetChanged so
  * every row redraws. Seat 9 is labelled from pitRole rather than by its number.
  */
@@ -113,18 +115,16 @@
      */
     public String getSelectedUserIds() {
         List<RoomPitUserModel> allData = getData();
-        StringBuilder ids = new StringBuilder();
         // Joins the selected users' ids in list order, with no leading or trailing comma. Selected
-        // ids 12 and 34 give "12,34"; no selection gives "".
-        for (int i = 0; i < allData.size(); i++) {
-            if (allData.get(i).isSelect()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-                ids.append(allData.get(i).getUser_id());
+        // ids 12 and 34 give "12,34"; no selection gives "". An empty id still takes its own slot,
+        // so the entry count always equals getSelectedCount.
+        List<String> ids = new ArrayList<>();
+        for (RoomPitUserModel item : allData) {
+            if (item.isSelect()) {
+                ids.add(String.valueOf(item.getUser_id()));
             }
         }
-        return ids.toString();
+        return TextUtils.join(",", ids);
     }
 
     /**
@@ -132,18 +132,15 @@
      */
     public String getSelectedPitNumbers() {
         List<RoomPitUserModel> allData = getData();
-        StringBuilder pitNumbers = new StringBuilder();
-        for (int i = 0; i < allData.size(); i++) {
-            // Walks the same order as getSelectedUserIds, so the nth seat here belongs to the nth
-            // id there.
-            if (allData.get(i).isSelect()) {
-                if (pitNumbers.length() > 0) {
-                    pitNumbers.append(",");
-                }
-                pitNumbers.append(allData.get(i).getPit_number());
+        // Walks the same order as getSelectedUserIds and keeps one slot per selected item, even for
+        // an empty seat number, so the nth seat here belongs to the nth id there.
+        List<String> pitNumbers = new ArrayList<>();
+        for (RoomPitUserModel item : allData) {
+            if (item.isSelect()) {
+                pitNumbers.add(String.valueOf(item.getPit_number()));
             }
         }
-        return pitNumbers.toString();
+        return TextUtils.join(",", pitNumbers);
     }
 
     /**
